The saved-session launch test stops waiting once the access token changes, so it may check the other values before they are stored, and it never checks the refresh token. It should wait for the whole renewed session and verify the refresh token too, so a half-stored session cannot pass.

The test that refreshes a token near expiry waits for one thing: the stored "token" no longer equals the saved bearer value. It then immediately asserts on MyApp.getToken() and on "expire_in". The changed token proves only that one value has been written. If the splash screen stores the token first and the rest a moment later, the assertions can read a half-stored session. Whether that gap can be hit depends on the threading in the splash screen, which still has to be checked, but the test should not rely on the order of writes. The second weakness is certain: nothing here compares "ref_token" with the new session, so a launch that keeps a stale refresh token passes.

Suppose the current time is 1000 and the access lifetime is 7200 seconds. Setup stores 1005 as the expiry. If the token has already changed but "expire_in" still holds 1005, the present wait ends and the later assertion, which needs at least 8140, fails although the refresh is merely unfinished. With the new condition, 1005 is not greater than 1000 + 5, so the wait goes on until something like 8200 is stored. Since time only moves forward, the setup value can never satisfy that comparison.

I put the condition in a small private helper that returns false while the old token is stored, then looks up the server session for the new token and requires the matching refresh token, a later expiry and the same token in MyApp. Comparing the refresh token with the server's session is safer than waiting for it to differ from the old one, because it holds whether or not the server replaces it on refresh. Sleeping or idling for a fixed time before the assertions would only hide the ordering problem.

All existing assertions stay, and an explicit one for the refresh token joins them. It overlaps with the wait on purpose, because it states the requirement in the test body. One cost is that a value that is never stored will probably show up as an expired wait rather than a failed comparison. I accept that, because the test still fails for the right reason.

@@ -61,16 +61,30 @@
         SpUtils.put(app, "user", "{\"id\":\"10001\",\"completed\":true}");
     }
 
+    /** Whether every part of the refreshed session is in place, not just the access token. */
+    private boolean refreshedSessionStored(SplashActivity splash) {
+        String token = (String) SpUtils.get(splash, "token", "");
+        if (token.equals("Bearer " + saved.accessToken)) {
+            return false;
+        }
+        State.Session fresh = rule.server.state.session(token.substring("Bearer ".length()));
+        // The expiry from setup is never more than five seconds ahead, so a later one is new.
+        return fresh.refreshToken.equals(SpUtils.get(splash, "ref_token", ""))
+                && (Long) SpUtils.get(splash, "expire_in", 0L) > TimeUtils.getCurrentTime() + 5
+                && token.equals(MyApp.getToken());
+    }
+
     @Test
     public void aTokenNearExpiryIsRefreshedAndStoredThenMainOpens() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The wait ends as soon as the stored token differs from the one saved in setup.
-        await(() -> !("Bearer " + saved.accessToken).equals(SpUtils.get(splash, "token", "")));
+        // The wait ends only when the whole new session is stored, whatever the order of writes.
+        await(() -> refreshedSessionStored(splash));
         String token = (String) SpUtils.get(splash, "token", "");
         assertEquals(token, MyApp.getToken());
         State.Session fresh = rule.server.state.session(token.substring("Bearer ".length()));
         assertEquals(saved.userId, fresh.userId);
         assertNotEquals(saved.accessToken, fresh.accessToken);
+        assertEquals(fresh.refreshToken, SpUtils.get(splash, "ref_token", ""));
         // The new expiry must be at least now + ACCESS_SECONDS - 60. For example, with a
         // 7200-second lifetime the stored value must be at least now + 7140.
         assertTrue((Long) SpUtils.get(splash, "expire_in", 0L) >= TimeUtils.getCurrentTime() + State.ACCESS_SECONDS - 60);
